The file lists its sixteen remote field names twice: once in the public array and again, by hand, as keys of a private map whose values are all null. Nothing ties the two copies together, so adding or renaming a field in one place can silently leave the other stale. The two public parsers also repeat the same null check and comma split word for word. I want each list of names and each parsing step to exist once, with callers of either parser getting exactly the same results as they do today.

The class has a public array, `apiFields`, holding sixteen field names. A static block then fills the private `knownFields` map with the same sixteen names, one `put` per name, each mapped to null. The doc comment on the map already admits that only key membership matters. So the map is really a set, written out a second time by hand, and its correctness depends on someone remembering to update both places. The header comment even has to assure the reader that "the array and the map below hold the same sixteen names", which is exactly the kind of promise that breaks on the next edit.

The second duplication is in the parsers. `parseFieldList` and `parseFieldNames` have identical bodies: return null for null input, otherwise split on commas with `TextUtils.split`, wrap with `Arrays.asList`, and make it unmodifiable. The header comment and the doc on `parseFieldNames` both have to explain that they behave the same, again a claim the code itself does not enforce.

For the map I build the collection straight from the array at class load. `apiFields` is declared above `knownFields`, so static initialisation has already assigned the array by the time the field initialiser runs. Because every value in the map is null and only membership carries meaning, a `HashSet<String>` states the intent directly. The field is private, so changing its type affects nothing outside the class. I keep the field itself rather than dropping it; other parts of the program may grow to rely on it, and removing it is not what this task is about. Constructing it as `new HashSet<>(Arrays.asList(apiFields))` reuses `Arrays`, which is already imported, and replaces the sixteen `put` calls and the static block with a single line. The import of `HashMap` becomes `HashSet`.

I considered the opposite direction, deriving `apiFields` from the map's keys, but that would lose the array's order, and `fieldList` is joined from that array in a specific order that is sent to the server. Keeping the array as the single source and deriving the set from it preserves `fieldList` exactly, so the request string stays "id,name,mimeType,…,trashedTime" as before.

For the parsers, the callers use both names: `parseFieldList(model.parents)` and `parseFieldNames(model.spaces)`. Both names are public and must keep working. The simplest way to remove the duplication without breaking anyone is to keep `parseFieldList` as the real implementation and have `parseFieldNames` return `parseFieldList(fieldListString)`. Its null check then comes from the delegate, so null still yields null, and every other input flows through the identical split and wrapping.

Walking through an example: `parseFieldNames("appDataFolder,drive")` today runs its own split and returns an unmodifiable list [appDataFolder, drive]. Afterwards it forwards the string to `parseFieldList`, which runs the same split and returns the same unmodifiable [appDataFolder, drive]. With `parseFieldNames(null)` the present code returns null from its own guard; after the change `parseFieldList` returns null from its guard, so the caller still sees null. An empty string goes through the same `TextUtils.split` call in both versions, so whatever that returns today it still returns.

For the set, the contents are the sixteen array entries either way. A lookup for "md5Checksum" succeeds before and after, and a lookup for a name not in the array fails before and after. The only difference is that a future seventeenth name added to the array automatically shows up in `knownFields`.

Comments have to follow the code. The header's sentences about the array and map holding the same names and about both parsers running the same steps become statements of how that is guaranteed: the set is filled from the array, and one parser hands its input to the other. The map's doc comment about keys and null values no longer applies to a set and is replaced with a note that it is filled from `apiFields`. The doc on `parseFieldNames` now says it gives the same result as `parseFieldList`.

A test should pin down that `parseFieldNames` and `parseFieldList` return equal lists for a few inputs, including null, a single name, several names and an empty string, that both results still throw on `add` and `set`, and that `fieldList` still equals the array joined by commas in declaration order. Since `knownFields` is private, its contents are best checked indirectly, or simply by the fact that it is now constructed from `apiFields` and cannot diverge.

@@ -1,8 +1,8 @@
 /*
  * Lists the remote file fields this code requests, both as an array and as one comma-joined string
- * built at class load, and turns such a comma string back into a read-only list of names. The
- * array and the map below hold the same sixteen names. Both parsers run the same steps, so either
- * gives the same list for the same input.
+ * built at class load, and turns such a comma string back into a read-only list of names. The set
+ * of known names is filled from the array, and parseFieldNames hands its input to parseFieldList,
+ * so each list of names and each parsing step is written once.
  */
 package app.drive;
 
@@ -10,7 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DriveApiFields {
@@ -35,28 +35,9 @@
         };
 
     /**
-     * Keys repeat the names in apiFields and every value is null, so only whether a name is
-     * present as a key carries meaning.
+     * The names in apiFields, filled from that array at class load so the two cannot drift apart.
      */
-    private static final HashMap<String, String> knownFields = new HashMap<>();
-    static {
-        knownFields.put("id", null);
-        knownFields.put("name", null);
-        knownFields.put("mimeType", null);
-        knownFields.put("description", null);
-        knownFields.put("starred", null);
-        knownFields.put("trashed", null);
-        knownFields.put("explicitlyTrashed", null);
-        knownFields.put("parents", null);
-        knownFields.put("spaces", null);
-        knownFields.put("version", null);
-        knownFields.put("createdTime", null);
-        knownFields.put("modifiedTime", null);
-        knownFields.put("md5Checksum", null);
-        knownFields.put("size", null);
-        knownFields.put("isAppAuthorized", null);
-        knownFields.put("trashedTime", null);
-    }
+    private static final HashSet<String> knownFields = new HashSet<>(Arrays.asList(apiFields));
 
     /**
      * Built during static initialisation after apiFields is set, giving
@@ -77,13 +58,9 @@
     }
 
     /**
-     * Uses the same null check and comma split as parseFieldList.
+     * Gives the same result as parseFieldList for every input, including null.
      */
     public static List<String> parseFieldNames(String fieldListString) {
-        if (fieldListString == null) {
-            return null;
-        }
-
-        return Collections.unmodifiableList(Arrays.asList(TextUtils.split(fieldListString, ",")));
+        return parseFieldList(fieldListString);
     }
 }
